UpdateDialog configures its window by changing raw layout attributes, in one place without passing the change back to the window and in another through a copy-and-reassign sequence. Make both places simpler and consistent, while the dialog's animation, width and height stay as they are.

The dialog touches its window's layout attributes in two places and handles them differently. While the view is being created, the code assigns windowAnimations directly on window.attributes and never tells the window that anything changed. In onStart it reads the attributes into lp, sets lp.width and assigns lp back, which does notify the window. Someone comparing the two has to work out whether the missing reassignment in the first place is a mistake. The onStart sequence also needs three statements to set one dimension.

Window already has setters for both jobs. setWindowAnimations stores the style and reports the change, and setLayout stores a width and a height and reports them once. Using them removes lp and the direct field writes. Since most statements in these blocks address the window, I also switch the let blocks to apply, which drops the window and it prefixes. I considered passing MATCH_PARENT as the width, which would make DisplayMetrics unnecessary. However, that leaves the width to the layout pass instead of fixing it to the display's pixel count, so the result could differ in some window configurations. I keep the measured width.

The point to watch is the height, because setLayout always takes both dimensions. Passing attributes.height hands back the value the window already has. For a display 1080 pixels wide and a window height of WRAP_CONTENT, the present code ends with width 1080 and height WRAP_CONTENT, and setLayout(1080, WRAP_CONTENT) gives the same pair. With a fixed height of 600, both versions keep 600. A null window still skips each block.

The one new effect is that setting the animation now notifies the window's callback. The dialog is probably not yet on screen at that point, so this should have no visible consequence. MainActivity only constructs the dialog, sets its listener and shows it, so it needs no change. A test should pin down that after onStart the window's width equals the display's widthPixels, its height is unchanged, and windowAnimations is R.style.dialogAnim.

@@ -50,9 +50,9 @@
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             isCancelable = false
             it.setCanceledOnTouchOutside(false)
-            it.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.attributes.windowAnimations = R.style.dialogAnim
+            it.window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setWindowAnimations(R.style.dialogAnim)
             }
         }
         _binding = LayoutUpdateDialogBinding.inflate(
@@ -102,15 +102,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
+        dialog?.window?.apply {
             // Uses the default display's metrics to set the window width to the full screen width
             // in pixels. The height keeps its existing value.
             val dm = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(dm)
-            //设置宽度
-            val lp = it.attributes
-            lp.width = (dm.widthPixels)
-            it.attributes = lp
+            windowManager.defaultDisplay.getMetrics(dm)
+            setLayout(dm.widthPixels, attributes.height)
         }
     }
 
